Chat list rows and avatar placeholders need a contact's initials, but the only name helper returns the full display name. Callers would have to split that string themselves and could get it wrong when the contact's last name is hidden. Provide initials from the cursor that follow the same hidden-last-name rule.

The SAX contact columns are read by `getSaxName`, which joins SAXFN and SAXLN when `part` is 0. It leaves out the last name when bit 0x1 of the SAXHS flags (read through `getSaxFlags`) is set, and it returns the last name alone when the first name is null. Nothing gives a compact form of the name, such as the initials that avatar placeholders usually show. A caller such as the chat list adapter, which already pulls the name and gender from this class, would have to split the display name on spaces. That breaks for multi-word first names. It also repeats the SAXHS rule outside this class.

I want the initials rule to sit next to `getSaxName` and share its hidden-last-name test. So I move the `(getSaxFlags(cursor) & 1)==1` check into a small private helper that both methods call. `getSaxName` keeps the same result in every case; only the way the condition is written changes. I take the initials straight from the raw SAXFN and SAXLN columns rather than parsing the result of `getSaxName`. Parsing the display name cannot tell a two-word first name from a first name plus a last name.

Each name part is trimmed, and only a non-empty part adds a letter. The letter is upper-cased with `Character.toUpperCase` on the single char. That avoids the default-locale pitfalls of `String.toUpperCase` and needs no new import. For SAXFN "ann", SAXLN "lee" and SAXHS 0, the result is "AL", while `getSaxName(cursor, 0)` still gives "ann lee". With SAXHS 1, the result is "A" and the name is "ann". With a null first name and SAXLN "Lee", the result is "L", which matches `getSaxName` returning "Lee". With both names null, or only blanks, the result is the empty string, never null.

Tests should cover the hidden flag, a null or blank first name, lower-case input, and both names missing. They should also check that `getSaxName` returns exactly what it returns today for parts 0 and 1.

@@ -111,7 +111,7 @@
 		if(part==0) {
 			String last = cursor.getString(cursor.getColumnIndex("SAXLN"));
 			// Bit 0x1 of SAXHS keeps the result as the first name alone, even when part is 0.
-			if((getSaxFlags(cursor) & 1)==1) {
+			if(isSaxLastNameHidden(cursor)) {
 				//NOTE:: ! last name is ignored;
 			}
 			else if(first!=null) {
@@ -128,6 +128,31 @@
 
 	private static int getSaxFlags(Cursor cursor) {
 		return cursor.getInt(cursor.getColumnIndex("SAXHS"));
+	}
+
+	private static boolean isSaxLastNameHidden(Cursor cursor) {
+		return (getSaxFlags(cursor) & 1)==1;
+	}
+
+	/**
+	 * @return up to two upper-case initials; the last name is skipped when hidden, empty string when no name is set;
+	 */
+	public static String getSaxInitials(Cursor cursor) {
+		StringBuilder result = new StringBuilder();
+		appendInitial(result, cursor.getString(cursor.getColumnIndex("SAXFN")));
+		if(!isSaxLastNameHidden(cursor)) {
+			appendInitial(result, cursor.getString(cursor.getColumnIndex("SAXLN")));
+		}
+		return result.toString();
+	}
+
+	private static void appendInitial(StringBuilder builder, String name) {
+		if(name!=null) {
+			String trimmed = name.trim();
+			if(trimmed.length()>0) {
+				builder.append(Character.toUpperCase(trimmed.charAt(0)));
+			}
+		}
 	}
 
 	public static int getSaxGender(Cursor cursor) {
